Sharing a picture to WeChat can only go to a friend or to moments. WeChat also lets a user save shared content to their favorites, but there is no way to ask for that here. Today an unknown scene number silently goes to a friend chat, so passing anything other than 0 or 1 opens the friend picker. Both image shares should also be able to save to favorites. Callers should be able to name the destinations instead of passing bare 0 and 1. Existing shares must keep going exactly where they go now.

Both public share methods take an int scene and pass it straight to sendImage. The class comment documents only two values: 0 for a friend (session) and 1 for moments (timeline). The mapping to the SDK is a single ternary, scene == 1 ? WXSceneTimeline : WXSceneSession. So every value other than 1 lands in a friend chat. The SDK's request also offers WXSceneFavorite, but nothing in this file can reach it. The option is missing, and a value outside 0 and 1 gives no hint that it was not understood.

The wanted behaviour is that scene 2 saves the image to the user's WeChat favorites, from both shareToWx and shareToWxWeb. The numbers 0 and 1 must keep their meaning, because the payment statistics screen calls shareToWx with 0 and shareToWxWeb with 1 as literals. Any other unknown value should still fall back to a friend chat, so nothing that works today starts behaving differently.

The ternary does not stretch to a third case well. A nested ternary would be hard to read. I move the mapping into a small private helper with a switch, and the request then takes its scene from that helper. In the switch, case 0 shares the default branch, which keeps the fallback explicit.

To stop callers from passing bare numbers, I add three public int constants: SCENE_SESSION = 0, SCENE_TIMELINE = 1 and SCENE_FAVORITE = 2. Their values match the numbers the class already documents, so the existing literal calls and new calls using the names are interchangeable. I considered exposing the SDK's own WXScene constants to callers directly. That would change the meaning of the parameter, since this class deliberately translates its own numbering. If the SDK's values ever differed from 0/1/2, the existing calls with literals could shift destination. Keeping the class's own numbering plus a translation avoids that risk. The switch cases use the new constants, which are compile-time constants, so the switch is legal.

The documentation changes with it. The class comment currently says scene 0 is a friend and 1 is moments. It should also describe 2 as favorites and say that any other value falls back to a friend. The shareToWx comment names only scenes 0 and 1, so it gets the favorites case too. shareToWxWeb says "scene as for shareToWx". That stays true in meaning, but I reword it slightly so it is clear favorites applies there as well. The transaction prefix ("img" / "webimg" plus the time) stays untouched. A response handler elsewhere probably keys off that prefix, so it must not move.

Worked through: today a call with bitmap and scene 1 sets req.scene to WXSceneTimeline. With the helper, case SCENE_TIMELINE returns WXSceneTimeline, so nothing changes. A call with scene 2 today falls through the ternary to WXSceneSession and opens the friend picker. After the change it returns WXSceneFavorite and the image goes to favorites. A call with scene 0 or with 7 yields WXSceneSession both before and after. Everything else in sendImage is unaffected: the null guard, the thumbnail scaling and the JPEG compression loop for the 32 KB thumbnail limit.

Edge cases are few. Negative or large scene values still reach the default branch and go to a friend, as the ternary did. Whether an installed WeChat version supports favorites is left to WeChat itself. The request is built the same way for all three destinations, and the message is the same WXImageObject with the same thumbnail.

A test for the mapping should pin down three things. SCENE_SESSION, SCENE_TIMELINE and SCENE_FAVORITE map to WXSceneSession, WXSceneTimeline and WXSceneFavorite. An out-of-range value such as -1 or 3 maps to WXSceneSession. The constants keep the values 0, 1 and 2, so the existing literal calls stay valid. With a mocked IWXAPI, a test can also capture the request from shareToWx and shareToWxWeb with scene 2 and check that its scene is WXSceneFavorite and its transaction still starts with "img" or "webimg".

@@ -13,9 +13,23 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * WeChat sharing helpers. scene 0 shares to a friend (session), 1 to moments (timeline).
+ * WeChat sharing helpers. scene 0 shares to a friend (session), 1 to moments (timeline),
+ * 2 saves to the user's WeChat favorites. Any other value falls back to a friend.
  */
 public class WxUtils {
+
+    /**
+     * Share to a friend or group chat.
+     */
+    public static final int SCENE_SESSION = 0;
+    /**
+     * Share to moments.
+     */
+    public static final int SCENE_TIMELINE = 1;
+    /**
+     * Save to the user's WeChat favorites.
+     */
+    public static final int SCENE_FAVORITE = 2;
 
     private static final int THUMB_SIZE = 150;
     /**
@@ -35,14 +49,16 @@
     }
 
     /**
-     * Shares the bitmap as an image to a friend (scene 0) or to moments (scene 1).
+     * Shares the bitmap as an image to a friend (scene 0), to moments (scene 1)
+     * or to favorites (scene 2).
      */
     public static void shareToWx(IWXAPI api, Bitmap bitmap, int scene) {
         sendImage(api, bitmap, scene, "img");
     }
 
     /**
-     * Shares the bitmap (a capture of a page) as an image; scene as for shareToWx.
+     * Shares the bitmap (a capture of a page) as an image; scene as for shareToWx,
+     * including favorites.
      */
     public static void shareToWxWeb(IWXAPI api, Bitmap bitmap, int scene) {
         sendImage(api, bitmap, scene, "webimg");
@@ -60,8 +76,23 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toWxScene(scene);
         api.sendReq(req);
+    }
+
+    /**
+     * Maps this class's scene numbers to the SDK's; unknown values go to a friend.
+     */
+    private static int toWxScene(int scene) {
+        switch (scene) {
+            case SCENE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            case SCENE_SESSION:
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
     }
 
     private static byte[] toJpegBytes(Bitmap bitmap) {
